A power display choice can only be found by its exact label or its exact pair of unit and decimal-point codes. Nothing tells a caller which choices belong to one unit, and nothing leads from a choice in one unit to its counterpart in the other. Trying the same point code with the other unit fails for the finer MBTU choices, because KW has fewer of them, and yields null. Please let callers list the choices of a single unit and move a choice to the other unit, always landing on one that exists. Existing lookups and the overall order must give the same results as today.

The set is really two tables of different length laid end to end. The KW entries carry pumbtu 0 with kommap 0 to 3, the MBTU entries carry pumbtu 1 with kommap 0 to 6, and VALUES holds all eleven in one flat array. That structure is stated in the class comment but not expressed in code: the only way to see where one unit stops and the next begins is to read the list or filter it by getPumbtu.

The gap shows as soon as someone wants to change the unit and keep the rest of the setting. The natural attempt is searchByUnitKomma with the other unit's code and the current kommap. From KW to MBTU that always works, since MBTU covers every kommap KW has. From MBTU to KW it works only up to kommap 3. Starting from MBTU_0000001, the call is searchByUnitKomma(0, 6); the loop compares that pair with every entry, finds none, and returns null. The caller then has to know that 3 is the KW limit, and this class is the place where that limit belongs.

I do not want to soften searchByUnitKomma itself. It is an exact lookup, and its null is meaningful: the reading code in SimpleValuesImpl decodes a stored pair with it, and silently turning an impossible pair into a nearby choice would show something that is not what the stored codes say. So the fallback goes into a separate operation, toUnit, which a caller has to ask for on a choice already in hand.

For the data I make the two tables explicit as KW_VALUES and MBTU_VALUES, with each entry at the index equal to its kommap. VALUES is then assembled from them, KW first and MBTU after, which keeps its present order and its eleven entries. The alternative is to leave the flat array alone and filter it by pumbtu on each request. That works, but it needs a counting pass before the array can be sized, and the KW limit still has to be discovered by scanning. With a table per unit the limit is simply the length, and no entry is written out twice.

Once the tables exist, the pair search no longer needs to walk anything. It picks the unit's table, checks that kommap lies inside it, and returns that slot. For (1,4) the present loop steps past the KW entries and the first four MBTU entries and returns MBTU_00001; the new lines take slot 4 of MBTU_VALUES, which is the same instance. For (0,4) the loop runs to the end and returns null; the new check finds 4 not below the table length of 4 and also returns null. A negative kommap needs its own half of the check, because today it just matches nothing, whereas as an index it would throw.

An unknown unit code deserves the same care. Today a pumbtu of 2 matches no entry, so the answer is null. The private helper unitValues returns an empty array for any code other than the two known ones, so every kommap falls outside it and the search still gives null. The same empty array makes valuesForUnit return an empty list for such a code, and toUnit tests for it and returns null, in line with how the searches already say that there is no match.

toUnit keeps the kommap where the target has it and otherwise takes the target's highest. MBTU_0000001 moved to KW computes the smaller of 6 and 3 and gives KW_0001, where the exact search gives null. MBTU_001 moved to KW stays at kommap 2 and gives KW_001. Moving to the unit the choice already has returns the same instance. The clamping loses information: going from MBTU_0000001 to KW and back ends at MBTU_0001, which is unavoidable without remembering the earlier choice.

What is kept is the kommap, not an equivalent physical precision. The two units differ in size, so the same point position does not mean the same step of power. I prefer the plain rule because it relies only on the codes held here, needs no conversion factor, and is easy to predict for someone switching the unit on a settings screen.

valuesForUnit hands out a clone. The pair search and toUnit depend on each entry sitting at its kommap, so a caller sorting or overwriting a shared table would break both. VALUES stays the public array it is. One narrow consequence is that the pair search no longer reads VALUES, so writing into that array would no longer influence it; I would not expect any code to do that, but it is worth a quick search.

Callers need a way to name a unit without typing 0 or 1, so PUMBTU_KW and PUMBTU_MBTU become public constants with exactly those codes. SimpleValuesImpl writes getPumbtu and getKommap back to the device data as bytes, so the numbers must not move, and they do not. The comments also need attention: the one on VALUES says both searches go through that order, and the example on the pair search describes passing over entries. Both would be false, so they are reworded along with the class comment.

A test should first pin the tables: for every entry of VALUES, searchByUnitKomma with its own two codes returns that very instance, which catches an entry placed at the wrong index. It should then fix the order of VALUES, the null results for (0,4), (1,7), (1,-1) and (2,0), the lengths 4, 7 and 0 from valuesForUnit, and that changing a returned array leaves the next call untouched. For toUnit, the moves from MBTU_0000001 and MBTU_001 to KW, a move within the same unit, and an unknown code cover every branch.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven power display choices. The four KW entries use pumbtu 0 with kommap 0 to 3, and the
  * seven MBTU entries use pumbtu 1 with kommap 0 to 6. Each entry also carries a DisplayedNames
- * label. The private constructor and the static block fix the set. The two search methods walk
- * VALUES to map a label or a (pumbtu, kommap) pair back to the shared instance, or to null.
+ * label. The private constructor and the static block fix the set. The two search methods map a
+ * label or a (pumbtu, kommap) pair back to the shared instance, or to null. The choices of one
+ * unit can also be listed on their own, and a choice can be carried over to the other unit.
  */
 package com.evnevan.device.module.sharky.typ775.r4.util.internal;
 
@@ -23,11 +24,21 @@
     public static final DisplayUnitKommaPower MBTU_0000001;
 
     /**
-     * Filled after every constant is assigned, in the same order as the field declarations. The
-     * searches return the first match in this order, and since no (pumbtu, kommap) pair repeats,
-     * the code-pair search has at most one answer.
+     * Every choice in the same order as the field declarations, the KW entries before the MBTU
+     * entries. The label search returns the first match in this order.
      */
     public static final DisplayUnitKommaPower[] VALUES;
+
+    /** The pumbtu codes of the two units. */
+    public static final int PUMBTU_KW = 0;
+    public static final int PUMBTU_MBTU = 1;
+
+    /**
+     * The choices of one unit each. Every entry stands at the index equal to its kommap, which
+     * searchByUnitKomma and toUnit rely on.
+     */
+    private static final DisplayUnitKommaPower[] KW_VALUES;
+    private static final DisplayUnitKommaPower[] MBTU_VALUES;
 
     static {
         KW_1 = new DisplayUnitKommaPower(0, 0, DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_POWER_KW_1);
@@ -42,11 +53,14 @@
         MBTU_000001 = new DisplayUnitKommaPower(1, 5, DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_POWER_MBTU_000001);
         MBTU_0000001 = new DisplayUnitKommaPower(1, 6, DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_POWER_MBTU_0000001);
 
-        VALUES = new DisplayUnitKommaPower[] {
+        KW_VALUES = new DisplayUnitKommaPower[] {
             KW_1,
             KW_01,
             KW_001,
-            KW_0001,
+            KW_0001
+        };
+
+        MBTU_VALUES = new DisplayUnitKommaPower[] {
             MBTU_1,
             MBTU_01,
             MBTU_001,
@@ -55,6 +69,10 @@
             MBTU_000001,
             MBTU_0000001
         };
+
+        VALUES = new DisplayUnitKommaPower[KW_VALUES.length + MBTU_VALUES.length];
+        System.arraycopy(KW_VALUES, 0, VALUES, 0, KW_VALUES.length);
+        System.arraycopy(MBTU_VALUES, 0, VALUES, KW_VALUES.length, MBTU_VALUES.length);
     }
 
     private final int pumbtu;
@@ -75,16 +93,33 @@
     }
 
     /**
-     * For example, (1,4) passes the four KW entries and the first four MBTU entries and returns
-     * MBTU_00001. The pair (0,4) returns null because the KW entries stop at kommap 3.
+     * Finds only exact pairs. For example, (1,4) returns MBTU_00001, while (0,4) returns null
+     * because the KW entries stop at kommap 3.
      */
     public static final DisplayUnitKommaPower searchByUnitKomma(int pumbtu, int kommap) {
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].pumbtu == pumbtu && VALUES[i].kommap == kommap) {
-                return VALUES[i];
-            }
+        DisplayUnitKommaPower[] values = unitValues(pumbtu);
+        if (kommap < 0 || kommap >= values.length) {
+            return null;
         }
-        return null;
+        return values[kommap];
+    }
+
+    /**
+     * Lists the choices of one unit by ascending kommap, as an array the caller may change. A code
+     * that names neither unit gives an empty array.
+     */
+    public static final DisplayUnitKommaPower[] valuesForUnit(int pumbtu) {
+        return unitValues(pumbtu).clone();
+    }
+
+    private static DisplayUnitKommaPower[] unitValues(int pumbtu) {
+        if (pumbtu == PUMBTU_KW) {
+            return KW_VALUES;
+        }
+        if (pumbtu == PUMBTU_MBTU) {
+            return MBTU_VALUES;
+        }
+        return new DisplayUnitKommaPower[0];
     }
 
     private DisplayUnitKommaPower(int pumbtu, int kommap, String label) {
@@ -104,4 +139,17 @@
     public int getPumbtu() {
         return this.pumbtu;
     }
+
+    /**
+     * Carries this choice over to the given unit and keeps its kommap. If that unit has no such
+     * kommap, its highest one is taken, so MBTU_0000001 becomes KW_0001. A code that names neither
+     * unit gives null.
+     */
+    public DisplayUnitKommaPower toUnit(int pumbtu) {
+        DisplayUnitKommaPower[] values = unitValues(pumbtu);
+        if (values.length == 0) {
+            return null;
+        }
+        return values[Math.min(kommap, values.length - 1)];
+    }
 }
